Every place that shows a canned message has to pick a wording from one of the pools in ChatItem by itself. It then wraps that wording by hand, repeating the sender side and the lottie file each time. This spreads the same knowledge across the app, so a greeting or a draft request can easily come out with the wrong side or animation. ChatItem should offer a single, testable way to draw a wording from any of its pools and to build the usual server greeting and user draft-request messages.

ChatItem is two things at once. It is an immutable value holding isServer, text, lottie, forcedHideLottie and supportsTooltip. It is also the home of several fixed wording pools: draftIntros, responseRequests, rizGreetings, vibeReplies, polishReplies, suggestionIntros, askPrompts and outOfTokensMessages. The pools are public static final lists built through CollectionUtils.listOf. The class itself offers no way to use them. All it does is hold the strings.

Elsewhere in the program, each consumer picks from these pools its own way. One place uses CollectionOps.random with a default locale, another an unrelated q0 helper over askPrompts, and a Kotlin loader uses .random(). Each then fills in the constructor arguments again. The starter greeting is always built as a server item with "starter.json". The draft request is built as three user-side items: a responseRequests line, a draftIntros line and the draft itself. Nothing ties these conventions to the pools they draw from, and no pick can be driven by a seeded source in a test.

I want ChatItem to own both halves. The first half is one static method that takes a pool and a java.util.Random and returns pool.get(random.nextInt(pool.size())). I take the Random as a parameter instead of reaching for a global source. That lets tests and callers control the outcome, and it keeps the class free of hidden state. I considered letting each pool carry its own picker through an enum wrapping the lists. I rejected that because other code reads the lists by their current names and types, and wrapping them would break those reads. A method over List<String> works with every existing pool and with rizGreetingsAlt, and changes none of them.

The second half is a few factories built on that picker. A general one takes isServer, a pool, a lottie and a Random, and returns a ChatItem with the picked text, through the three-argument constructor. Two specialised ones cover what the code already repeats. The greeting factory always yields a server item from rizGreetings with the starter lottie. The draft-request factory yields the three user-side items in the order responseRequests, draftIntros, draft. The starter lottie name gets a single public static final field, starterLottie, so the string lives in one place within this class. The draft-request factory takes its lottie from the caller instead of assuming one, so the class fixes no value for it. All factories go through the three-argument constructor, so forcedHideLottie and supportsTooltip stay false. That matches both shorter constructors today.

Edge cases are few but real. An empty pool would make nextInt throw with a message about the bound that says nothing useful here. So the picker checks pool.isEmpty() first and throws IllegalArgumentException with a plain message. None of the current pools is empty, so for them this check never fires. A null pool or null Random fails with a NullPointerException on first use, which matches how the constructor already treats nulls: it stores arguments as given without checking. The draft text is passed through untouched, including null, because the five-argument constructor accepts a null text and equals compares text through gd.d_2.z rather than calling a method on it.

For the draft request I return a List<ChatItem> built with CollectionUtils.listOf over a ChatItem array, the same form the program already uses for such a list. The list order is part of the contract: request line, intro line, draft. The picker is called for responseRequests before draftIntros, so with a seeded Random the two draws happen in a fixed order, and a test can predict both texts.

An example under the new lines: take a Random whose next nextInt(5) returns 3. The greeting factory then yields ChatItem(isServer=true, text=Riz here. Sup?, lottie=starter.json, forcedHideLottie=false, supportsTooltip=false), since index 3 of rizGreetings is "Riz here. Sup?". Today the same item can only be built by hand, and nothing stops a caller from passing false or a different lottie. A second example: for the draft "see you at 8", with draws returning 0 and then 2, the draft request gives three items with isServer false and the given lottie. Their texts are "Any thoughts on what I should say?", "I'm thinking of sending this:" and "see you at 8", in that order.

Nothing existing changes behaviour. The pool lists, their contents and order, the constructors, equals, hashCode and toString all stay as they are, and every current call site keeps compiling and getting the same values. Only one import is new, java.util.Random, which is in the standard library. The class header comment and the pool documentation are updated so they mention the new entry points instead of describing the pools as bare data.

A test should pin down several things. With a java.util.Random seeded to a fixed value, the picker must return exactly pool.get(new Random(seed).nextInt(size)) for each pool, including askPrompts with its thirteen entries. An empty list must throw IllegalArgumentException. The greeting must always have isServer true and lottie equal to starterLottie. The draft request must have size three, all items user-side with the passed lottie, the draft last, and the two picked texts taken from responseRequests and draftIntros respectively. Each factory result must also equal a ChatItem built directly with the three-argument constructor, which shows that the two flags default to false.

Moving the existing call sites onto these factories is a follow-up for the files that build these messages. It is probably straightforward, since they already pass the same values, but each site's random source still has to be checked before switching it.

@@ -2,11 +2,13 @@
  * Immutable chat message value: who sent it (isServer), its text, a lottie string and two display
  * flags, with equals, hashCode and toString over all five fields. Static lists hold fixed pools of
  * wordings for intros, greetings, replies, suggestion lead-ins, ask prompts and out-of-tokens
- * notices.
+ * notices, and static helpers pick a wording from a pool with a caller-supplied random source
+ * and wrap it in a ChatItem with the usual sender side and lottie.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Random;
 
 import app.collections.CollectionUtils;
 import app.hash.NodeInitializer;
@@ -16,7 +18,8 @@
     /**
      * Each pool is built once when the class loads and holds interchangeable wordings of one kind
      * of message. Most hold five entries, while suggestionIntros has seven, askPrompts thirteen
-     * and outOfTokensMessages six.
+     * and outOfTokensMessages six. pickWording draws one entry from any of them, and the static
+     * factories below build ready-made items from them.
      */
     public static final List<String> draftIntros = CollectionUtils.listOf("I've drafted this message:", "Check out what I wrote:", "I'm thinking of sending this:", "I came up with this:", "Take a look at my message:");
     public static final List<String> responseRequests = CollectionUtils.listOf("Any thoughts on what I should say?", "Got any ideas on what to respond?", "Need help figuring out what to say!", "Got any suggestions for a response?", "Can you help me craft a response?");
@@ -34,6 +37,22 @@
      */
     public static final List<String> askPrompts = CollectionUtils.listOf("Advice? Ask me anything!\ud83d\udca1", "Unsure? Ask me for tips!\ud83d\udcdd", "Ask Riz: How do I respond?\ud83e\udd14", "Ask Riz: How's my chat going?\ud83d\udc40", "Ask Riz: Should I make a move?\u27a1\ufe0f", "Ask Riz: Should I text back?", "Ask Riz: Is she interested?\u2764\ufe0f", "Ask Riz: Are we vibing well?\ud83c\udf00", "Ask Riz: Am I rizzin\u2019 too hard?\ud83d\ude05", "Ask Riz: Am I being needy?\ud83d\ude15", "Ask Riz: Do I have a chance?\ud83e\udd1e", "Ask Riz: Am I overdoing it?\ud83d\ude41", "Ask Riz: How do I escalate?\u23ed\ufe0f");
     public static final List<String> outOfTokensMessages = CollectionUtils.listOf("Oops, you're out of tokens. Wanna top up and keep chatting?", "No more tokens left. Want to get some?", "You're outta tokens! Let\u2019s get more so your chats stay lit!", "Hey, you're all out of tokens! Let\u2019s grab some more!", "You've used all your tokens! Let\u2019s get you some more so the chats don\u2019t stop!", "No more tokens left! Get some to continue tortatia\u2019!");
+    /**
+     * Lottie file played by server-side starter messages such as the greeting.
+     */
+    public static final String starterLottie = "starter.json";
+
+    /**
+     * Returns one wording from the given pool, chosen uniformly with the supplied random source.
+     * Throws IllegalArgumentException when the pool is empty, since no wording could be shown.
+     */
+    public static String pickWording(List<String> pool, Random random) {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("Wording pool is empty");
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
     /**
      * Set only through the five-argument constructor; both shorter constructors pass false for it
      * and for supportsTooltip.
@@ -67,6 +86,32 @@
         this.supportsTooltip = supportsTooltip;
     }
 
+    /**
+     * Builds an item whose text is picked from the pool. forcedHideLottie and supportsTooltip are
+     * false, as with the three-argument constructor.
+     */
+    public static ChatItem fromPool(boolean isServer, List<String> pool, String lottie, Random random) {
+        return new ChatItem(isServer, pickWording(pool, random), lottie);
+    }
+
+    /**
+     * Server-side greeting picked from rizGreetings, played with starterLottie.
+     */
+    public static ChatItem greeting(Random random) {
+        return fromPool(true, rizGreetings, starterLottie, random);
+    }
+
+    /**
+     * Three user-side items in this order: a line from responseRequests, a line from draftIntros
+     * and the draft itself, all with the given lottie. responseRequests is drawn before
+     * draftIntros. The draft is stored as given.
+     */
+    public static List<ChatItem> draftRequest(String draft, String lottie, Random random) {
+        ChatItem request = fromPool(false, responseRequests, lottie, random);
+        ChatItem intro = fromPool(false, draftIntros, lottie, random);
+        return CollectionUtils.listOf(new ChatItem[]{request, intro, new ChatItem(false, draft, lottie)});
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
